The reading-history table has no notion of "one entry per book". Nothing in its DAO looks a book up by its URL, lists the history by when it was last read, or records progress without adding a new row every time. A caller that inserts on each chapter change piles up duplicate rows for the same book, and finding the latest one is left to each caller. The DAO should offer these history operations itself: look up by URL, list most recent first, delete by URL, and save progress so that each URL keeps a single row.

The DAO maps `TranCodeHistoryEntity` onto `TRAN_CODE_HISTORY_ENTITY`. Its key is an autoincrement `_id` that `bindValues` leaves unbound when null. Everything else is plain nullable data, with the book's `URL` and a boxed `LAST_READ_TIME` among them. The DAO itself only offers what `AbstractDao` gives: insert, update, delete by key, and a generic query builder. Nothing in the schema or in this class ties a row to a book.

That gap matters for a history table. The natural identity of a history entry is the book URL, not the row id. Picture a reader who saves progress with a fresh entity each time. `_id` is null, so position 1 stays unbound, AUTOINCREMENT picks a new id and `updateKeyAfterInsert` stores it. Each save therefore adds a row. After three saves for the same URL there are three rows. A query for "where am I in this book" has to pick among them, and the schema gives no rule for which one wins.

The obvious sort key is wrong. `Date` is stored as TEXT and is compared as strings, so ordering by it is only right if every writer uses one fixed format. `LAST_READ_TIME` is an INTEGER and is the correct column to order by. It is also nullable, because the property is a boxed `Long` and `readEntity` keeps NULL as null. So any ordering has to decide where rows without a time go. In SQLite, NULL sorts below every number, which means a descending order puts those rows last. That is what I want: a row that has never recorded a time should not outrank one that has.

I will add four public operations, all built around one private helper, `queryByUrl`. The helper returns a `QueryBuilder` filtered on `Properties.Url.eq(url)` and ordered by `LastReadTime` descending, then `_id` descending. The `_id` tie-break makes the order deterministic. When two rows have the same time, or both have NULL, the later insert wins, because AUTOINCREMENT ids only grow. Keeping the filter and order in one place means lookup, delete and save all agree on which row is "the" row for a URL.

`loadByUrl` returns the first row of that query with `limit(1)`, or null. `loadRecent(limit)` orders the whole table the same way and applies the limit only when it is positive, so zero or a negative number returns everything. `deleteByUrl` loads the matching rows and passes them to `deleteInTx`, then returns how many there were.

I choose `deleteInTx` over a bulk `DeleteQuery` on purpose. Deleting through loaded entities lets greenDAO evict them from its identity scope. A raw delete that skips detaching would leave stale cached objects behind. Those objects would keep coming back from later loads even though their rows are gone.

A null URL returns null or 0 without querying. `eq(null)` would produce `URL = NULL`, which matches nothing in SQL. Short-circuiting makes that outcome explicit instead of accidental.

The core piece is `saveProgress`. First, it fills in a missing `lastReadTime` with `System.currentTimeMillis()`. A save is by definition a read happening now, and without a time the row would sink to the bottom of `loadRecent`. Callers will notice this, because the entity they pass in comes back with the time set.

Next, when the URL is non-null, it loads every row for that URL in the ordering above. If the entity has no id and a row exists, it adopts the id of the newest row. Every other row with that URL whose id differs from the entity's id is then deleted.

Finally it calls `insertOrReplace`. With an id set, this replaces the row in place. With no id, it is an ordinary insert, and `updateKeyAfterInsert` assigns the new id. The method returns the row id that `insertOrReplace` reports.

All of this runs inside one transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Lookup, pruning and write therefore either all happen or none do. Without the transaction, two saves could interleave and recreate the duplicates this method exists to remove. The local variable is named `database` so it does not shadow the inherited `db` field. `delete` and `insertOrReplace` see that the current thread already holds the database lock, so they run inside this transaction instead of opening their own.

I considered two alternatives the code seems to suggest, and both are worse. The first is declaring `URL` UNIQUE in `createTable` and relying on `insertOrReplace` conflict resolution. That changes the stored schema. Existing databases would still carry duplicates the constraint never sees. `CREATE TABLE IF NOT EXISTS` would also silently skip the change on any install that already has the table. The second is simply calling `update` when an id exists. That does nothing about rows that are already duplicated.

Pruning inside `saveProgress` cleans up legacy duplicates one URL at a time, on the next save, and needs no migration. The schema, the column order, the bind positions and the cursor reads all stay exactly as they are. `DaoMaster` and `DaoSession` keep constructing and creating the table as before, and the header warning about keeping ordinals aligned still applies.

Here is a worked example. The table holds rows 4 and 7 for the same URL, with `LAST_READ_TIME` 100 and 200, and the caller passes a fresh entity with `_id` null and time 300. Under the present code, `insert` binds no id, AUTOINCREMENT assigns a new id such as 8, and there are now three rows. Under the new method, the query returns row 7 then row 4. The entity adopts id 7, row 4 is deleted, and `insertOrReplace` rewrites row 7 with time 300. One row remains, and `loadByUrl` returns it.

A second example involves rows with no time. The table has row 2 with a NULL time and row 3 with time 50, for different URLs, and `loadRecent(0)` is called. The descending order puts 3 first and 2 last, and no limit is applied because the argument is not positive.

A few edge cases need care. If the passed entity is the same cached instance that the query returns, its id equals itself and it is not deleted. If the caller passes an id that belongs to a different URL, rows for the new URL are pruned and the given row is overwritten with the new URL. That is consistent with "one row per URL". Ids read from the table are never null because `_id` is the primary key, so the `equals` call on `row.get_id()` is safe. A null entity will throw, just as `hasKey` already does.

The comments need matching updates. The header, the `Url` and `LastReadTime` property docs, and the `updateKeyAfterInsert` note should describe the URL matching and the ordering. That requires importing `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`.

Tests should pin down several behaviours. Repeated `saveProgress` calls for one URL leave exactly one row and return a stable id. Pre-existing duplicates collapse to the newest row's id. A NULL time is filled in. `loadRecent` puts NULL times last, breaks ties by id, and ignores non-positive limits. `deleteByUrl` returns the count, and afterwards `load` on those ids yields null, which shows the identity scope was cleared. Null URLs give null, 0, or a plain insert.

@@ -6,6 +6,10 @@
  * before every read. The Properties ordinals, the CREATE order, the bind positions (ordinal plus
  * one) and the cursor reads (offset plus ordinal) must stay aligned whenever a column is added or
  * moved.
+ *
+ * Besides the generic AbstractDao operations, the DAO treats the book URL as the identity of a
+ * history entry: it looks rows up and deletes them by URL, lists them newest first by last-read
+ * time, and saves reading progress so that each URL keeps a single row.
  */
 package greendao;
 
@@ -13,6 +17,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.belrivel.qbxsreader.bookshelf.data.bean.TranCodeHistoryEntity;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "TRAN_CODE_HISTORY_ENTITY", written by hand in the form the greenDAO generator gives.
@@ -35,6 +42,10 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property CatalogUrl = new Property(1, String.class, "CatalogUrl", false, "CATALOG_URL");
         public final static Property BookName = new Property(2, String.class, "bookName", false, "BOOK_NAME");
+        /**
+         * The book's address; history rows are matched on this column by loadByUrl, deleteByUrl
+         * and saveProgress.
+         */
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
         /**
          * Stored as TEXT rather than a number, so SQLite compares this column as strings when
@@ -47,7 +58,8 @@
         public final static Property ChapterName = new Property(8, String.class, "chapterName", false, "CHAPTER_NAME");
         /**
          * Boxed Long, so a missing time stays null; unlike the bookshelf table's last-read time,
-         * this column accepts NULL.
+         * this column accepts NULL. History is ordered by this column descending, where SQLite
+         * places NULL times after every real time.
          */
         public final static Property LastReadTime = new Property(9, Long.class, "lastReadTime", false, "LAST_READ_TIME");
     }
@@ -58,6 +70,57 @@
 
     public TranCodeHistoryEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently read history row for the given book URL, or null if there is
+     * none or the URL is null. Rows without a last-read time rank below rows that have one.
+     */
+    public TranCodeHistoryEntity loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<TranCodeHistoryEntity> rows = queryByUrl(url).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns history rows newest first by last-read time, later inserts first on equal times,
+     * and rows without a time at the end. A limit of zero or less returns every row.
+     */
+    public List<TranCodeHistoryEntity> loadRecent(int limit) {
+        QueryBuilder<TranCodeHistoryEntity> builder = queryBuilder()
+                .orderDesc(Properties.LastReadTime, Properties._id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every history row for the given book URL and returns how many there were. The rows
+     * are deleted as entities so that they also leave the identity scope. A null URL deletes
+     * nothing.
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        List<TranCodeHistoryEntity> rows = queryByUrl(url).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Rows with the given URL, newest last-read time first and the higher _id first on ties, so
+     * that every URL-based operation agrees on which row is the current one.
+     */
+    private QueryBuilder<TranCodeHistoryEntity> queryByUrl(String url) {
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderDesc(Properties.LastReadTime, Properties._id);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -168,7 +231,7 @@
     @Override
     protected final Long updateKeyAfterInsert(TranCodeHistoryEntity entity, long rowId) {
         // For example, an insert returning row id 5 sets _id to 5, which readKey later reads back
-        // from the first column.
+        // from the first column. saveProgress relies on this when a URL has no row yet.
         entity.set_id(rowId);
         return rowId;
     }
@@ -190,4 +253,40 @@
         // insert.
         return true;
     }
+
+    /**
+     * Stores reading progress for the entity's book, keeping one row per URL. A missing last-read
+     * time is set to the current time. If the entity has no id, it takes the id of the newest row
+     * with the same URL, so that row is overwritten instead of a new one being added; any other
+     * rows with that URL are deleted. An entity with a null URL is simply inserted or replaced.
+     * Everything happens in one transaction.
+     *
+     * @return the row id the progress was stored under
+     */
+    public long saveProgress(TranCodeHistoryEntity entity) {
+        if (entity.getLastReadTime() == null) {
+            entity.setLastReadTime(System.currentTimeMillis());
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            String url = entity.getUrl();
+            if (url != null) {
+                List<TranCodeHistoryEntity> rows = queryByUrl(url).list();
+                if (entity.get_id() == null && !rows.isEmpty()) {
+                    entity.set_id(rows.get(0).get_id());
+                }
+                for (TranCodeHistoryEntity row : rows) {
+                    if (!row.get_id().equals(entity.get_id())) {
+                        delete(row);
+                    }
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
